A fetched classroom exposes its sessions only as a nullable list with nullable entries, in whatever order the response had. A screen that wants to show sessions in sequence, or step from one to the next or previous, has to filter, sort and search by itself. Classroom should offer its sessions in index order, without empty entries and with unnumbered sessions last, and give the neighbours of a session by its id. The raw list must stay as it is.

Classroom holds `sessions` as `List<Session?>?`, so both the list and each entry can be null. A Session has its position in `idx`, also readable as `index`, and that is an `Int?`. Nothing in the type says that the list arrives sorted by `idx`. Code that wants the next session therefore has to unwrap the list, drop the nulls, decide what a missing `idx` means, sort, and only then search. If each screen does this separately, the screens will probably disagree on the unnumbered sessions.

I want that rule in one place, next to the data it concerns. The ordering itself belongs to Session, because it depends only on `idx`, so I put a comparator `BY_INDEX` in a companion object there. CsPackageAdapter also reads a list of these sessions, so a comparator on Session can serve other holders too, which a private sort inside Classroom could not. Classroom then gets `orderedSessions`, plus `sessionAfter` and `sessionBefore`, which both work on that ordered list.

I considered sorting `sessions` itself while the response is read, but that would change what existing readers of the property get and would lose the response order. A computed property leaves the constructor parameter alone. It also stays out of the generated `equals` and `hashCode` of the data class, which use constructor properties only. The cost is a new sort on every access, which is acceptable for a list as short as one classroom's sessions probably is. The neighbour functions read the property once into a local, so each call sorts only once.

Take sessions s3 with `idx` 3, a null entry, s1 with `idx` 1, sX with no `idx`, and s2 with `idx` 2, in that order. Today a caller gets exactly that list, and the entry after s1 is sX. `orderedSessions` gives s1, s2, s3, sX, so `sessionAfter("s1")` is s2 and `sessionBefore("s1")` is null. `sessionAfter("s3")` is sX, because an unnumbered session is still a session and should remain reachable. When `sessions` is null, `orderedSessions` is empty and both lookups return null.

An unknown id needs care: `indexOfFirst` returns -1, and adding 1 to that would wrongly yield the first session, so `sessionAfter` has to check for -1 explicitly. In `sessionBefore` the subtraction gives -2, which `getOrNull` already turns into null. The id parameter is a non-null `String`, so a session whose own `id` is null never matches. `sortedWith` is stable, so sessions with equal `idx` keep their response order. Tests should pin down the mixed list above, the null list, an unknown id in both directions, two sessions sharing an `idx`, and that `sessions` still returns the original list afterwards.

@@ -77,6 +77,35 @@
         val id: String?,
         val sessions: List<Session?>?
     ) {
+        /**
+         * The sessions sorted by idx, without the null entries. Sessions that have no idx come last,
+         * and sessions with the same idx keep their order from the response. Empty when sessions is
+         * null.
+         */
+        val orderedSessions: List<Session>
+            get() = sessions.orEmpty().filterNotNull().sortedWith(Session.BY_INDEX)
+
+        /**
+         * The session that follows the given one in orderedSessions, or null when the given one is
+         * the last or is not part of this classroom.
+         */
+        fun sessionAfter(sessionId: String): Session? {
+            val ordered = orderedSessions
+            val position = ordered.indexOfFirst { it.id == sessionId }
+            // Without this check an unknown id (-1) would lead to the first session.
+            if (position == -1) return null
+            return ordered.getOrNull(position + 1)
+        }
+
+        /**
+         * The session that precedes the given one in orderedSessions, or null when the given one is
+         * the first or is not part of this classroom.
+         */
+        fun sessionBefore(sessionId: String): Session? {
+            val ordered = orderedSessions
+            return ordered.getOrNull(ordered.indexOfFirst { it.id == sessionId } - 1)
+        }
+
         /** classroomId: the names the adapters give these fields. */
         val classroomId: String? get() = id
         /**
@@ -101,6 +130,11 @@
         /** index, sessionId: the names the adapters give these fields. */
         val sessionId: String? get() = id
         val index: Int? get() = idx
+
+        companion object {
+            /** Orders sessions by idx, with those that have no idx at the end. */
+            val BY_INDEX: Comparator<Session> = compareBy(nullsLast<Int>()) { it.idx }
+        }
     }
 
     companion object Companion {
